The household inverter list gives no diagnostics today. A rejected response returns false silently and leaves the old list in place. A missing "data" object or inverter array fails with only the bare exception. A connection state like 0.9 is quietly stored as 0. Two inverters with the same ESN code, or one with none, go unnoticed. Simulated data gives no sign that it replaced real readings. I want each of these cases logged, plus a short summary of what was parsed, so screen problems can be traced to the server data. Parsing results and thrown exceptions must stay exactly as they are.

parseJson works in three stages. First it asks the parent check whether the response is acceptable. Then it pulls the "data" object and the "inverterList" array out of it. Finally it copies every element into a StationInverterInfo. None of these stages reports anything. When the parent check fails, the method returns false and inverterList keeps its previous contents. The activities that use this class only test getInverterList() for null, so they cannot tell a rejected refresh from a fresh result, and nothing records that the refresh was refused.

The second stage fails loudly but tells little. getJSONObject("data") throws when the key is missing or is not an object. The existing comment says so, and that behaviour has to stay. What the exception does not record is what the server actually sent in that slot. The inverter array comes from JSONReader.getJSONArray. If that returns null for a missing key, as it probably does, the next line fails on jsonArray.length() with a null pointer and no hint of which key was absent.

The third stage has two quiet lossy points. The connection state is read as a double and cast to int. The comment beside it already admits that 0.9 becomes 0. KEY_CONSTATE documents only 0 for fault and 1 for normal, so any other raw value is a sign of bad server data. The cast hides it and turns it into a reported fault. The ESN code is copied without checks, so a missing code or two inverters sharing one produce a list that looks fine but probably confuses whatever keys rows by that code.

I will use java.util.logging from the standard library. The file has no logger yet and draws on no other logging library, so this adds no dependency. A private static Logger named after the class is enough. Per-inverter dumps go out at FINE and are guarded with isLoggable(Level.FINE), so the string building for thirty-odd fields only happens when someone asks for it. Warnings go to the cases that point at bad data, severe to the two structural failures, and info to one summary line per parse.

For the parent check I log a warning that includes what the list still holds: "null" or the entry count. Someone reading the log then knows whether the screen is showing nothing or stale data. The return false and the untouched list stay as they are.

For "data" I test jsonObj.optJSONObject("data") == null first. If so, I log at severe level together with jsonObj.opt("data"), which is null when the key is missing or the wrong-typed value when it is present. Then the unchanged getJSONObject call runs and throws exactly as before. I considered catching the exception and logging inside the catch. A pre-check is simpler, though, and leaves the exception's origin and type untouched. For the array, a null check after getJSONArray logs the missing key and the keys data does hold, via data.names(). After that the code still reaches jsonArray.length() and fails the same way it does now. An empty array is legal and yields a zero-length list, so it only gets an info line.

The connection-state read is split into a local rawConstate and a local constate. constate is the same (int) cast as today and is what goes into setConstate. After the element is filled, any raw value other than exactly 0 or 1 is logged as a warning with the element index, the inverter id and both values, and is counted. Elements whose stored state is 0 are counted as faults. A raw 0.9 therefore lands in both counts, which is honest: it is suspect, and the screen will show it as a fault.

To name the inverter in those messages I keep the id and the ESN code in locals. Each reader lookup still happens once and in the same order as now, so the stored values are identical. I considered calling a getter on StationInverterInfo instead, but that class's getters are not used here, so reusing the locals is the safer choice. The ESN check treats null or zero length as missing. Otherwise a HashMap from code to first index detects repeats, and the warning names both indexes. Only the first occurrence is recorded, so three inverters sharing a code produce two warnings, both pointing back to the first.

After the loop a single info line reports the number parsed, how many have state 0 and how many had a suspect raw state. That line gives a normal refresh a visible trace without flooding the log.

fillSimulationData gets two messages. At the start, a FINE line notes how many existing entries the twenty simulated ones discard; it is skipped when the list is still null. At the end, I store the parent's result in a local, log it with the list length, and return that same value. A false from the parent still leaves the simulated array in place, because the assignment happens before the parent call. That is worth seeing in the log. I do not add duplicate detection to the simulation. Its ESN codes come from System.currentTimeMillis(), and the existing comment already says they collide. Checking that there would only log noise about made-up data.

Take a response whose first inverter has constate 0.9 and esnCode "A1", and whose second has constate 1 and esnCode "A1". Today both parse silently into constate 0 and 1 and the method returns true. With the new lines the list and the return value are the same. The log now carries a warning that inverter 0 has constate=0.9, stored as 0, and a warning that inverter 1 repeats esnCode A1 of inverter 0. The closing summary reads "Parsed 2 inverters, 1 with constate 0, 1 with a constate other than 0 or 1".

For a response that passes the parent check but has "data": "oops", today the call throws from getJSONObject. Afterwards it throws the same exception from the same call, but a severe record saying the value found was oops comes first.

Nothing callers see changes. The getter still returns the stored array, the setter and toString are untouched, and the two activities compile and behave as before. The only additions are four imports, the logger field, the locals and the logging statements with their checks. The comment beside the connection-state cast now mentions why the raw value is kept, and the comment beside the literal field names mentions the local id. Both are updated so they stay accurate. The comment above the parent's simulation result gains the reason it is logged.

A test should attach a Handler to the class logger and feed crafted JSON. A fractional constate must give one warning and the right counts. A repeated ESN code must warn with both indexes. A missing ESN code must warn. A missing "data" object must log at severe and still throw. A response the parent check rejects must log and keep the earlier list. It should also assert that the parsed field values and return values match today's for a clean response.

@@ -12,6 +12,10 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -174,6 +178,12 @@
      * caller reading it earlier gets null.
      */
     private StationInverterInfo[] inverterList = null;
+
+    /**
+     * Diagnostics for parsing and simulation. Per-inverter dumps go out at FINE, problems with the
+     * response data at WARNING or SEVERE, and one summary per parse at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StationInverterInfoList.class.getName());
 
     public StationInverterInfoList() {
     }
@@ -184,18 +194,39 @@
         // The parent check comes first; when it fails the method returns false before touching
         // data, and inverterList keeps whatever it held before.
         if (!super.parseJson(jsonObj)) {
+            // Callers only test the list for null, so record that it is stale rather than fresh.
+            LOGGER.warning("Household inverter response rejected by parent check; inverterList kept ("
+                    + (inverterList == null ? "null" : inverterList.length + " entries") + ")");
             return false;
         }
         
         // org.json's getJSONObject throws if "data" is missing or is not an object, so such a
         // response ends in an exception rather than a false return.
+        // The check below only records what came back in place of the object; getJSONObject still
+        // throws for such a response exactly as before.
+        if (jsonObj.optJSONObject("data") == null) {
+            LOGGER.severe("Household inverter response has no \"data\" object, found: "
+                    + jsonObj.opt("data"));
+        }
         JSONObject data = jsonObj.getJSONObject("data");
         JSONReader reader = new JSONReader(data);
         
         JSONArray jsonArray = reader.getJSONArray(KEY_INVERTERLIST);
+        if (jsonArray == null) {
+            LOGGER.severe("Household inverter response \"data\" has no \"" + KEY_INVERTERLIST
+                    + "\" array; keys present: " + data.names());
+        }
         // Sized exactly from the JSON array, so an empty array yields a zero-length list rather
         // than null, and the loop below fills every slot.
         inverterList = new StationInverterInfo[jsonArray.length()];
+        if (jsonArray.length() == 0) {
+            LOGGER.info("Household inverter response lists no inverters");
+        }
+        
+        // Gathered while parsing so one summary line can report the outcome after the loop.
+        int faultCount = 0;
+        int suspectConstateCount = 0;
+        Map<String, Integer> firstIndexByEsnCode = new HashMap<String, Integer>();
         
         for(int i=0; i<jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
@@ -207,13 +238,17 @@
             info.setDailyPower(reader.getDouble(KEY_DAILYPOWER));
             info.setCumulativePower(reader.getDouble(KEY_CLTPOWER));
             // These two field names are written as literals here; this class has no KEY_ constant
-            // for them.
-            info.setInverterId(reader.getString("inverterId"));
+            // for them. The id is also kept locally so diagnostics can name the inverter.
+            String inverterId = reader.getString("inverterId");
+            info.setInverterId(inverterId);
             info.setsId(reader.getString("sId"));
             info.setOutPower(reader.getDouble(KEY_OUTPOWER));
             // The connection state is read as a double and narrowed by the cast, which drops any
-            // fraction: 1.0 becomes 1 and 0.9 becomes 0.
-            info.setConstate((int) reader.getDouble(KEY_CONSTATE));
+            // fraction: 1.0 becomes 1 and 0.9 becomes 0. The raw reading is kept so that values
+            // other than exactly 0 or 1 are reported instead of passing silently.
+            double rawConstate = reader.getDouble(KEY_CONSTATE);
+            int constate = (int) rawConstate;
+            info.setConstate(constate);
             info.setMpptPower(reader.getDouble(KEY_MPPT_POWER));
             info.setPv1I(reader.getDouble(KEY_PV1I));
             info.setPv1U(reader.getDouble(KEY_PV1U));
@@ -237,11 +272,35 @@
             info.setElecFreq(reader.getDouble(KEY_ELE_FREQ));
             info.setEfficiency(reader.getDouble(KEY_EFFICIENCY));
             info.setPvTotalCapacity(reader.getDouble(KEY_PV_TOTAL_CAPACITY));
-            info.setEsnCode(reader.getString(KEY_ESN_CODE));
+            String esnCode = reader.getString(KEY_ESN_CODE);
+            info.setEsnCode(esnCode);
+            
+            if (rawConstate != 0 && rawConstate != 1) {
+                suspectConstateCount++;
+                LOGGER.warning("Inverter " + i + " (" + inverterId + ") has " + KEY_CONSTATE + "="
+                        + rawConstate + ", stored as " + constate);
+            }
+            if (constate == 0) {
+                faultCount++;
+            }
+            if (esnCode == null || esnCode.length() == 0) {
+                LOGGER.warning("Inverter " + i + " (" + inverterId + ") has no " + KEY_ESN_CODE);
+            } else if (firstIndexByEsnCode.containsKey(esnCode)) {
+                LOGGER.warning("Inverter " + i + " (" + inverterId + ") repeats " + KEY_ESN_CODE + " "
+                        + esnCode + " of inverter " + firstIndexByEsnCode.get(esnCode));
+            } else {
+                firstIndexByEsnCode.put(esnCode, i);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed inverter " + i + ": " + info);
+            }
             
             inverterList[i] = info;
         }
         
+        LOGGER.info("Parsed " + inverterList.length + " inverters, " + faultCount + " with "
+                + KEY_CONSTATE + " 0, " + suspectConstateCount + " with a " + KEY_CONSTATE
+                + " other than 0 or 1");
         return true;
     }
     
@@ -251,6 +310,9 @@
         SecureRandom random = new SecureRandom();
         
         // Always exactly twenty entries, and anything parsed before is discarded.
+        if (inverterList != null) {
+            LOGGER.fine("Simulation data replaces " + inverterList.length + " existing inverter entries");
+        }
         inverterList = new StationInverterInfo[20];
         for (int i=0; i<20; i++) {
             StationInverterInfo info = new StationInverterInfo();
@@ -327,8 +389,11 @@
             inverterList[i] = info;
         }
         // parseJson returns its own true, but here the result is whatever the parent's simulation
-        // step returns.
-        return super.fillSimulationData(obj);
+        // step returns; it is logged because even a false leaves the simulated list in place.
+        boolean filled = super.fillSimulationData(obj);
+        LOGGER.info("Filled " + inverterList.length
+                + " simulated inverters; parent simulation step returned " + filled);
+        return filled;
     }
 
 
